When the splash screen is opened from a push notification whose payload cannot be decoded, or from an event launch that carries no event id, it starts nothing and schedules nothing. The user is left looking at the welcome screen, although an ordinary launch would have taken them into the app.

Such a launch should end up where an ordinary one does: same wait, same connectivity condition, and same choice between intro, dashboard and authorization. Launches whose extras can be used must keep going straight to their target, and ordinary launches must behave as they do now.

The routing in onNewIntent has two kinds of outcome. A branch that recognises its extras builds an intent for DashboardActivity, starts it and finishes. The last else handles a launch with nothing to recognise: it loads the background, waits 2500 ms and then decides where the user belongs. The gap is in between, where a branch recognises its extras but cannot use them.

Four branches decode notificationData as JSON, and each ends in a catch for JSONException that only prints the stack trace. Because they sit in an if/else chain, the final else is not reached after such a failure. Nothing has been started, no runnable has been posted, and the splash screen simply stays. The comment in the first of those catches says exactly this.

The event path has the same hole without an exception. It starts the dashboard only if event.getEventId() is not null, and there is no else. An event launch without an eventId therefore falls out of the method with nothing done, which the comment above that check also admits.

This matters because the activity is a real entry point for such launches: FCMService and BreakoutDReceiver both create intents for SplashActivity. The payload text probably comes from a server, so a renamed or absent key is enough to strand someone who only tapped a notification. Losing the deep link is acceptable in that case; losing the way into the app is not.

The right fallback already exists, but it is written inline in the last else, where no other branch can reach it. I move it into a private method, scheduleDefaultScreen, and call that from the else, from the four JSONException catches and from a new else on the event id check. The decision about what an ordinary launch does then lives in one place, and the failed branches cannot drift away from it.

The obvious shortcut would be to start DashboardActivity directly from each catch. I reject it because the default path does more than that. It sends a user with an empty stored phone to AppIntroActivity, and it sends a user without a stored FCM token through CallAuthorize before anything else. Opening the dashboard from a catch would skip both checks for precisely the launches we understand least.

Another way would be to have every branch report whether it handled the intent and to run the default once at the end of onNewIntent. That is tidy in principle, but it means threading a result through a long nest of branches that mostly work. Calling the fallback where the failure is detected is a smaller intervention, and it leaves the successful paths alone.

I also split the work that runs after the delay into its own method, openDefaultScreen, so that the scheduling method holds only the connectivity check, the Glide load and the postDelayed call. The file already uses a lambda for the Firebase token listener, so a method reference passed to postDelayed needs no new language level. The order of checks, the calls and the 2500 ms stay as they are in the anonymous Runnable.

Take a launch with the extras from and userId, and a notificationData of {"userID":"7" with the closing brace missing. Under the present lines the JSONObject constructor throws JSONException, the trace is printed and the user stays on the splash screen. Under the new lines the trace is still printed, then the default wait begins. If the device is online, a user with an empty stored phone reaches AppIntroActivity after 2500 ms, and one with a stored phone and FCM token reaches the dashboard.

For the event path, an eventId of "42" starts the dashboard with breakoutEID set to "42", both before and after. With no eventId, the value passed into Event is null, so getEventId() is probably null as well. Today that ends in silence; with the new else it takes the same timed route as the broken payload.

I have to be sure that the fallback cannot open a second screen after a successful forward. In the try blocks the JSON reads come before startActivity and finish, and those two calls do not throw JSONException. Reaching the catch therefore means that no dashboard was started by that branch. The event case is a plain if/else, so only one side can run.

Being offline needs no special treatment. The moved method keeps the isInternetAvailable check, so a bad payload without a connection schedules nothing, just like an ordinary launch. When routing is rerun by the reconnect callback or by the snackbar's retry, the same payload fails again, and this time the fallback is scheduled. If routing reruns while a wait is already pending, a second runnable is posted, which is how the default branch behaves today; I do not alter that here.

Two limits stay deliberately in place. The catches still cover JSONException only, so this is about payloads that do not parse or lack a required key, not about every conceivable exception. A failed Firebase token task still returns without navigating, because that belongs to ordinary launches too, and the aim is to match them rather than redefine them. The comments that describe the dead end, including the summary at the top of the file and the one on onNewIntent, become false and have to be rewritten.

A test should drive the activity with a paused main looper and a connected network. For each of the four decoding branches, a broken payload should start nothing at first and then, after 2500 ms, open AppIntroActivity for an empty stored phone and DashboardActivity for a stored phone and token. The event launch without an id needs the same pair of checks. Alongside those, a valid payload should start exactly one DashboardActivity and leave no delayed work behind, and a launch without extras should confirm that the extraction changed nothing.

@@ -3,7 +3,8 @@
  * and a connectivity receiver, clears some stored preferences and then calls onNewIntent.
  * onNewIntent reads extras from the activity's intent and forwards push-notification, chat and
  * event launches straight to DashboardActivity, with a "flowdata" code and the matching ids. With
- * no matching extras it waits 2500 ms, then sends a user with no stored phone to AppIntroActivity
+ * no matching extras, or with extras that cannot be decoded or name no event, it waits 2500 ms,
+ * then sends a user with no stored phone to AppIntroActivity
  * and a user with a stored FCM token to the dashboard; any other user gets a fresh token and is
  * authorized through CallAuthorize. Connectivity callbacks and the snackbar's retry action rerun
  * onNewIntent, and onDestroy releases splashHandler and the receiver.
@@ -235,8 +236,8 @@
      * Reads extras from getIntent(); the intent argument is only passed to super. Branches are
      * tried in this order: "from", "fuserID", "feventID", "notificationData", "CHID", "fhostedBY",
      * then the timed default. Each forwarding branch starts DashboardActivity and finishes. A
-     * branch that hits a JSONException, or finds no target, leaves the splash showing with no
-     * timer scheduled.
+     * branch that hits a JSONException, or finds no event id, starts nothing itself and falls back
+     * to the timed default through scheduleDefaultScreen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -302,9 +303,10 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // On a JSONException no activity is started, and because the timed default
-                        // branch is not reached, the splash screen stays as it is.
+                        // A JSONException is thrown before any activity is started, so the launch
+                        // can still continue like one without extras.
                         e.printStackTrace();
+                        scheduleDefaultScreen();
                     }
                 }
             } else {
@@ -356,6 +358,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        scheduleDefaultScreen();
                     }
                 } else if (bundle.getString("pn_channelId") != null) {
                     // The bundle's "uuid" is forwarded under "uid" and its "sender" under
@@ -385,12 +388,15 @@
                             bundle.getString("eventDate"), bundle.getString("eventTime"), bundle.getString("description"),
                             bundle.getString("rules"), bundle.getString("channelName"), bundle.getString("channelAccessToken"), bundle.getString("channelCreated"));
                     // Only the event id is forwarded here, not the Event object. When "eventId" is
-                    // absent nothing is started and no timer is scheduled.
+                    // absent there is no event to open, so the launch continues like one without
+                    // extras.
                     if (event.getEventId() != null) {
                         Intent intent1 = new Intent(getApplicationContext(), DashboardActivity.class);
                         intent1.putExtra("breakoutEID", bundle.getString("eventId"));
                         startActivity(intent1);
                         finish();
+                    } else {
+                        scheduleDefaultScreen();
                     }
                 }
             }
@@ -452,6 +458,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleDefaultScreen();
                 }
             }
 
@@ -508,6 +515,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                scheduleDefaultScreen();
             }
         } else if (getIntent().getStringExtra("CHID") != null) {
             // The chat extras are renamed from CHUID and CSENDER to the keys the pn_channelId path
@@ -547,49 +555,60 @@
                 finish();
             }
         } else {
-            // Without internet nothing is scheduled here. Routing reruns from
-            // onNetworkConnectionChanged(true) only if a snackbar already exists, or from the
-            // snackbar's retry action.
-            if (Utils.isInternetAvailable(getApplicationContext())) {
-                // Glide loads the background drawable into iv_gif while the 2500 ms delay runs.
-                Glide.with(getApplicationContext()).load(getDrawable(R.drawable.homesreen_bg)).into(iv_gif);
-                splashHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String user_phone = Utils.getUserPhone(getApplicationContext());
-                        // An empty stored phone means no signed-in user, so the app intro opens
-                        // instead of the dashboard.
-                        if (!user_phone.equals("")) {
-                            String fcmToken = fm.breakout.app.restapi.Utils.getStringPref(SplashActivity.this, Utils.fcmToken);
-                            // A stored FCM token skips the server call and goes directly to the
-                            // dashboard. Without one, a token is fetched from Firebase and
-                            // CallAuthorize stores a new access token before opening the
-                            // dashboard.
-                            if (!fcmToken.equals("")) {
-                                UserToken.validateFcmToken(getApplicationContext(), fcmToken);
-
-                                startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                                finish();
-                            } else {
-                                FirebaseMessaging.getInstance().getToken()
-                                        .addOnCompleteListener(task -> {
-                                            // A failed token task returns without navigating, so
-                                            // the splash screen stays until the user acts.
-                                            if (!task.isSuccessful()) {
-                                                return;
-                                            }
-                                            String deviceToken = task.getResult();
-                                            CallAuthorize(user_phone, deviceToken);
-                                        });
+            scheduleDefaultScreen();
+        }
+    }
+
+    /**
+     * Starts the 2500 ms wait that ends in openDefaultScreen. onNewIntent calls it when the intent
+     * has no matching extras, and also when the extras it found cannot be decoded or name no
+     * event, so that such a launch does not stop on the splash screen.
+     */
+    private void scheduleDefaultScreen() {
+        // Without internet nothing is scheduled here. Routing reruns from
+        // onNetworkConnectionChanged(true) only if a snackbar already exists, or from the
+        // snackbar's retry action.
+        if (Utils.isInternetAvailable(getApplicationContext())) {
+            // Glide loads the background drawable into iv_gif while the 2500 ms delay runs.
+            Glide.with(getApplicationContext()).load(getDrawable(R.drawable.homesreen_bg)).into(iv_gif);
+            splashHandler.postDelayed(this::openDefaultScreen, 2500);
+        }
+    }
+
+    /**
+     * Picks the next screen from the stored phone and FCM token alone, without looking at the
+     * intent's extras.
+     */
+    private void openDefaultScreen() {
+        String user_phone = Utils.getUserPhone(getApplicationContext());
+        // An empty stored phone means no signed-in user, so the app intro opens instead of the
+        // dashboard.
+        if (!user_phone.equals("")) {
+            String fcmToken = fm.breakout.app.restapi.Utils.getStringPref(this, Utils.fcmToken);
+            // A stored FCM token skips the server call and goes directly to the dashboard. Without
+            // one, a token is fetched from Firebase and CallAuthorize stores a new access token
+            // before opening the dashboard.
+            if (!fcmToken.equals("")) {
+                UserToken.validateFcmToken(getApplicationContext(), fcmToken);
+
+                startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+                finish();
+            } else {
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnCompleteListener(task -> {
+                            // A failed token task returns without navigating, so the splash screen
+                            // stays until the user acts.
+                            if (!task.isSuccessful()) {
+                                return;
                             }
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), AppIntroActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 2500);
-            }
+                            String deviceToken = task.getResult();
+                            CallAuthorize(user_phone, deviceToken);
+                        });
+            }
+        } else {
+            Intent intent = new Intent(getApplicationContext(), AppIntroActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
